When GIS resolves an address to a province, city, county or street but finds no distribution station, the entry screen keeps the previous address's destination station, address selection, region text, GIS code and add-fee notice. A waybill can then mix two addresses. The screen should always describe the current result: no leftover destination, code or notice, and the region filled in whenever GIS returns one. If it returns none, the region already on screen stays. A region name must never be paired with an earlier region's id, and a missing part must not appear as "null".

The GIS parse has two outcomes. With a known distribution station it builds one StationBean, puts it in destList, copies the administrative area into province2, city2, county2 and street2, and ends with selectorInit. Without a station it sets the flags such as ifSend and ifGet to 1 and asks the user to pick a station. The comment on the method says outright that this second path leaves destList and the address models untouched.

That is harmless on the first parse of a fresh screen, because destList starts as an empty list. It is wrong as soon as an earlier parse has succeeded. The destination view then reads "请点击选择目的网点", while destList still holds the station of the earlier address. Whatever reads destList later, probably the code that saves the waybill, would take a station that the screen no longer shows.

The address part has the same fault from the other side. GIS can know the province, city and county and still have no distribution station for them. Today that knowledge is dropped, and the region view and the selector keep the earlier area. The user has to correct a region that the parse result already carries.

Take two parses in a row. The first has a station and the area 广东省, 广州市, 天河区, 石牌街道. The second has no station, the area 湖南省, 长沙市, 岳麓区 and no street. Under the present lines the second parse leaves the first station in destList and 广东省广州市天河区石牌街道 on the screen. Under the new lines destList is empty, the region view shows 湖南省长沙市岳麓区, and the selector is initialised again from models that carry those names.

Filling the models in a second place makes an existing weakness in the copying code more serious. Each model is created only if it is null; otherwise the existing object is reused. The name is always overwritten, but the id is overwritten only when the new id string is non-empty and numeric. If city2 holds id 1601 and the next result has the name 长沙市 with an empty adminCityID, city2 ends up as 长沙市 with id 1601. That pair describes no real city, and nothing on the screen reveals it.

I therefore build new Province, City, County and Street objects each time and set the id to the parsed number or 0. In the example city2 becomes 长沙市 with id 0, which a reader can recognise as unknown. The present code already falls back to 0 when the id string is null at the conversion, so the value is not a new convention. New objects also mean that any other field of a model starts from its default rather than from the earlier address.

For the conversion I use toIntOrNull with a fallback of 0. The three try blocks exist only because toInt throws on text that is not a number, and each one prints the stack trace and carries on. With toIntOrNull an empty string and a non-numeric string take the same path, so the blocks are no longer needed. The cost is that a malformed id no longer leaves a stack trace. I accept that, because the 0 in the model already shows that no usable id came in.

The region text has a smaller fault that would show up more often once results without a station are displayed. It is built from a string template over the model names, so a null name is printed as the word null. With a station known and no street, the present line gives 湖南省长沙市岳麓区null. The bean's stationNanme is built from the same four parts with orEmpty, so it does not have this problem. I move that expression into joinAdminArea and use it for stationNanme, for the region view, and for deciding whether a result has an area at all.

That decision matters because the models do not belong to the parse alone. The address listener of the activity writes into them too, so the region on the screen may be one the user has picked by hand. If GIS returns neither a station nor an area, clearing the region would throw that pick away and offer nothing in return. In the path without a station I therefore touch the models, the region view and the selector only when joinAdminArea returns a non-empty string. A result that carries only some of the four parts still counts as an area, and its missing parts stay empty rather than being borrowed from the earlier address.

The destination is different, and I clear destList without a condition. The prompt already replaces the station name in every case, so the list should agree with it. The GIS code and the add-fee notice also describe the earlier result. I set textGisCode from the current GISID, which empties the view when there is none, and I call clearGisSign, as the station path already does for an empty tip.

One alternative is to reset everything at the top of the method, before either path is chosen. That is shorter, but it would also wipe a region picked by hand when the result has no area, and it would clear views that the station path is about to fill. Another is to copy the model code into the second path, which would give two copies of the id handling to keep in step. A shared fillAddressModels avoids both problems and leaves the station path in its present order, with the models filled before the views and selectorInit still called last.

Other classes, such as EnteringAtyCodTypeSelected, hold a reference to EnteringAty. The two helpers are private and parseGisStationNotDes keeps its signature, so those classes should compile as before. What still has to be checked is the handling of the station that comes back from StationSelectorActivity. It should add its station to destList rather than modify a first element it assumes to be there. That assumption would already fail on a fresh screen, so it is probably not made.

I also need to confirm that selectorInit can be called repeatedly and copes with an id of 0. Both can already happen on the station path: two successful parses call it twice, and a first parse with an empty id leaves the model at its initial id. The new path should therefore not bring it a kind of input it has never met.

A test should run a parse with a station followed by one without, and check that destList is empty, the notice is cleared, the GIS code is the new one, and the region and models match the second result. A second case should give a result with neither station nor area, and check that the region and models stay as they were while destList is still emptied. A third should parse with a station, an empty adminCityID and no street after an earlier city id of 1601, and expect id 0 and a region text without null. An ordinary result with all four names and numeric ids should give the same names, ids and region text as it does today.

@@ -2,9 +2,10 @@
  * Turns parsed GIS data into the destination fields of an entry screen, and handles two cases. If
  * a distribution station name is known, parseGisStationNotDes decodes the arrival flags, builds
  * one StationBean into destList, copies the administrative names and ids into the address-selector
- * models, updates the views and calls selectorInit. If no station name is known, it enables every
- * flag and makes the destination view open StationSelectorActivity with the nearby stations,
- * expecting a result back. mGisParseData must be set before the method runs; destList and the four
+ * models, updates the views and calls selectorInit. If no station name is known, it empties
+ * destList, still fills in the administrative area when the result has one, enables every flag and
+ * makes the destination view open StationSelectorActivity with the nearby stations, expecting a
+ * result back. mGisParseData must be set before the method runs; destList and the four
  * address models are shared state that it overwrites.
  */
 package com.bridanex.ztfbos.entering
@@ -39,8 +40,8 @@
     //地址选择器
     private var province2: Province? = Province()
     /**
-     * The address models start non-null, but they are nullable, so the parse method recreates them
-     * before writing.
+     * Writing a GIS result replaces all four address models with new objects, so nothing of an
+     * earlier address survives in them.
      */
     private var city2: City? = City()
     private var county2: County? = County()
@@ -48,8 +49,40 @@
 
 
     /**
-     * Only the first branch runs the full parse; the other leaves destList and the address models
-     * untouched.
+     * Joins the administrative names with no separator. A missing part adds nothing, so a result
+     * without any area gives an empty string.
+     */
+    private fun joinAdminArea(data: GisParseData?): String {
+        return data?.adminProvince?.toString().orEmpty() + data?.adminCity?.toString().orEmpty() +
+                data?.adminCounty?.toString().orEmpty() + data?.street?.toString().orEmpty()
+    }
+
+    /**
+     * Fills the address models from a GIS result. An id that is missing, empty or not a number
+     * becomes 0, so a new name is never paired with the id of an earlier address.
+     */
+    private fun fillAddressModels(data: GisParseData?) {
+        province2 = Province().apply {
+            name = data?.adminProvince
+            id = data?.adminProvinceID?.toIntOrNull() ?: 0
+        }
+        city2 = City().apply {
+            name = data?.adminCity
+            id = data?.adminCityID?.toIntOrNull() ?: 0
+        }
+        county2 = County().apply {
+            name = data?.adminCounty
+            id = data?.adminCountyID?.toIntOrNull() ?: 0
+        }
+        street2 = Street().apply {
+            name = data?.street
+            guid = data?.streetId
+        }
+    }
+
+    /**
+     * Only the first branch sets a destination station. The other empties destList, and it writes
+     * the address models only when the result has an administrative area.
      */
     @SuppressLint("SetTextI18n")
     private fun parseGisStationNotDes(){
@@ -81,7 +114,7 @@
                 val bean = StationBean()
                 bean.stationID = mGisParseData?.finalStationID
                 // A missing part is written as an empty string.
-                bean.stationNanme = mGisParseData?.adminProvince?.toString().orEmpty() + mGisParseData?.adminCity?.toString().orEmpty() + mGisParseData?.adminCounty?.toString().orEmpty() + mGisParseData?.street?.toString().orEmpty()
+                bean.stationNanme = joinAdminArea(mGisParseData)
                 bean.quoteCity = mGisParseData?.quoteCity
                 bean.quoteCityID = mGisParseData?.quoteCityID
 
@@ -101,50 +134,8 @@
                 bean.origPoi = mGisParseData?.origPoi
                 //这就是GIS找到的站点
                 destList.add(bean)
-                // Recreating null models keeps the following ?. writes from being silently
-                // skipped.
-                if (province2 == null) {
-                    province2 = Province()
-                }
-                if (county2 == null) {
-                    county2 = County()
-                }
-                if (city2 == null) {
-                    city2 = City()
-                }
-                if (street2 == null) {
-                    street2 = Street()
-                }
-
                 //用GIS数据给province等赋值
-                province2?.name = mGisParseData?.adminProvince
-                // An empty id is skipped and keeps the old id; a non-numeric id makes toInt throw,
-                // which is caught and printed, so the old id stays too.
-                try {
-                    if (mGisParseData?.adminProvinceID?.isNotEmpty() == true) {
-                        province2?.id = mGisParseData?.adminProvinceID?.toInt() ?: 0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                city2?.name = mGisParseData?.adminCity
-                try {
-                    if (mGisParseData?.adminCityID?.isNotEmpty() == true) {
-                        city2?.id = mGisParseData?.adminCityID?.toInt() ?: 0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                county2?.name = mGisParseData?.adminCounty
-                try {
-                    if (mGisParseData?.adminCountyID?.isNotEmpty() == true) {
-                        county2?.id = mGisParseData?.adminCountyID?.toInt() ?: 0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                street2?.name =  mGisParseData?.street
-                street2?.guid =  mGisParseData?.streetId
+                fillAddressModels(mGisParseData)
                 // An empty add-fee tip clears the sign area; a non-empty tip shows it in the sign
                 // layout.
                 if (TextUtils.isEmpty(bean.addFeeTip)) {
@@ -162,8 +153,7 @@
 
                 mGisParseData?.stationPhone?.let { setStationPhone(it) }
 
-                // The four names are joined with no separator.
-                findViewById<TextView>(R.id.entering_tv_scity)?.text =  "${province2?.name}${city2?.name}${county2?.name}${street2?.name}"
+                findViewById<TextView>(R.id.entering_tv_scity)?.text = joinAdminArea(mGisParseData)
                 // Called last so the selector starts from the models filled above.
                 selectorInit()
             }
@@ -174,6 +164,18 @@
                 mGisParseData?.ifGet = 1
                 mGisParseData?.ifDaoFuID = 1
                 mGisParseData?.ifReturnBillID = 1
+                //清除上一次解析留下的目的地信息
+                destList.clear()
+                clearGisSign()
+                findViewById<TextView>(R.id.textGisCode)?.text = mGisParseData?.GISID
+                // Without any area in the result, the address on the screen stays, since the user
+                // may have picked it by hand.
+                val adminArea = joinAdminArea(mGisParseData)
+                if (adminArea.isNotEmpty()) {
+                    fillAddressModels(mGisParseData)
+                    findViewById<TextView>(R.id.entering_tv_scity)?.text = adminArea
+                    selectorInit()
+                }
                 //展示目的地站点信息
                 findViewById<TextView>(R.id.entering_tv_destination)?.text = "请点击选择目的网点"
                 // An empty phone replaces any number shown by an earlier parse.
